Each row in the splash recommendation list behaves like a checkbox: tapping it selects or deselects the app for installation. The row is not built that way, though. The checkbox inside the row is probably still tappable on its own. A tap on it flips the box on screen, but the app's selection does not change and nobody is told about the change. Screen reader users also get a plain row with two loose texts, with no checked state and no hint that it can be toggled. The whole row should act as a single checkbox, for touch and for accessibility services.

Today the binder finds its views in initViews and puts a single click listener on the whole item view. In onClick it flips appInfo's packageChecked flag, pushes the new value into the VCheckBox with setChecked and posts a SelectionChangedEvent, which other screens probably use to refresh their selected count. In bindData it sets the icon, the title (with a hot drawable for the most downloaded apps), the size text, and the checked state from appInfo.isPackageChecked(). The model, the on-screen box and the event only line up when the tap lands on the row and onClick runs.

The checkbox widget itself is left alone. A checkbox widget is normally clickable and focusable by default, and VCheckBox very likely is too. A tap that hits the box is then handled by the box. It toggles its own drawn state, the row's onClick never runs, appInfo keeps its old flag and no event goes out. The user sees a tick while the selection passed on to the install step says otherwise. When the row is recycled, bindData resets the box from the model and the tick disappears. The row and the box also both become focus targets for accessibility services. The row is announced as a generic clickable view with no checked state, because nothing tells the framework that it is checkable.

I could give the box its own listener and read its state back, but that needs VCheckBox to expose a getter whose exact behaviour I would have to check. It also keeps two sources of truth that must agree. It is simpler to make the row the only interactive element. I will call setClickable(false) and setFocusable(false) on the checkBox and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. A touch on a non-clickable child falls through to the clickable parent, so every tap ends up in onClick, and onClick stays the one place that changes the model. The box becomes a pure indicator driven by setChecked, which is already how bindData and onClick use it.

For accessibility I will give the item view a small View.AccessibilityDelegate as an inner class. In onInitializeAccessibilityNodeInfo it reports the class name of the platform CheckBox, marks the node checkable and sets checked from appInfo. onInitializeAccessibilityEvent does the same for the class name and checked flag on events. The delegate reads appInfo each time instead of caching a value, so it is always as current as the model. It treats a null appInfo as unchecked, since a node could be queried before the first bind.

The row also needs a label once the children are no longer reachable as separate items. In bindData, after the texts are set, I will set a content description on the root built from the title text and the size text, joined by a comma, skipping the size part when it is empty. The checked state is not part of that string, because the node info carries it and the screen reader voices it in its own wording. That is also why onClick does not need to rebuild the description. View.performClick calls the listener first and only then sends the TYPE_VIEW_CLICKED event, so the event is built through the delegate after appInfo has already flipped.

To reach the root from bindData I will keep the item view in a new private rootView field, assigned in initViews. initViews runs from the binder's setup, so the field is set before bindData uses it. The new imports are TextUtils, AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name.

Consider an app titled "Foo" with size text "12 MB" and packageChecked false. Under the present lines, a tap on the box probably shows a tick while appInfo stays false and no SelectionChangedEvent is posted. A screen reader reads the row as clickable, without any checked state. Under the new lines, the same tap reaches onClick and appInfo becomes true. The box is drawn checked and the event is posted. The row is announced as a checkbox labelled "Foo, 12 MB", not checked, and checked after the tap. If the size text is empty, the label is just "Foo".

One edge stays as it is. When bindData gets data that is not a BaseAppInfo, it logs and returns without clearing appInfo, so the row keeps the previous app. Fixing that is separate work. The delegate and onClick behave as before in that case, and the delegate's null check only covers the state before the first bind. The constructor signature does not change, so AppStoreItemFactory still creates the binder with its parent and layout id.

A test should tap the area of the checkbox and assert that appInfo's flag, the box's drawn state and exactly one SelectionChangedEvent all agree. It should also check that the item view's accessibility node is checkable, has the CheckBox class name, reports checked in line with appInfo before and after a click, and carries the combined title and size description.

@@ -2,8 +2,12 @@
 
 import com.vivo.appstore.utils.CommonInfoUtil;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     private TextView titleView;
     private TextView descView;
     private BaseAppInfo appInfo;
+    private View rootView;
 
     public SplashRecommendAppBinder(ViewGroup parent, int layouId) {
         super(parent, layouId);
@@ -37,7 +42,13 @@
         checkBox = itemView.findViewById(R.id.item_checkbox);
         titleView = itemView.findViewById(R.id.splash_app_title);
         descView = itemView.findViewById(R.id.splash_app_info);
+        // the whole row is the only interactive element; the checkbox just mirrors the model
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView = itemView;
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     @Override
@@ -63,6 +74,7 @@
         }
         descView.setText(CommonInfoUtil.getTotalSizeText(AppStoreApplication.getStaticContext(), appInfo));
         checkBox.setChecked(appInfo.isPackageChecked());
+        rootView.setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -72,4 +84,41 @@
         EventBus.getDefault().post(new SelectionChangedEvent());
 
     }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        CharSequence desc = descView.getText();
+        if (!TextUtils.isEmpty(desc)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(desc);
+        }
+        return builder;
+    }
+
+    private boolean isRowChecked() {
+        return appInfo != null && appInfo.isPackageChecked();
+    }
+
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
